The player pacing data trusts whatever it is given. A save that was hand-edited or damaged can load negative tick values and counters, more intruder-directed lore traces than total traces, blank entries, or recent lists longer than their three-entry cap, and all of it flows straight into pacing decisions. A mining break reported at an earlier tick than the last one, for example after the clock is set back, counts as continuous mining. A null reaction state fails with a bare NullPointerException that names nothing. Loading should repair impossible values, backwards mining ticks should start a new burst, and misuse should fail with a message saying what was wrong. The saved format must not change.

This class holds one player's pacing counters and timestamps. Its values come from two places: the record and push methods called during play, and readNbt when the world state loads. Both paths accept input without checking it. During play that is mostly fine, because the callers pass tick values and enum states. Loading is different. The compound comes from disk, and nothing after it checks the values it puts in place.

readNbt copies each long and int straight into its field. A negative TicksInDimension, a negative LastChatEchoTick or a negative SessionEventCount loads exactly as stored. The lore trace manager probably compares worldTick minus getLastChatEchoTick against its cooldown. A negative stored tick makes that gap look larger than it really is, so the cooldown is skipped. Negative counters are just as wrong: no sequence of recordX calls can produce one, so any code reading them gets a state the class can never reach during play.

The two deques have the same problem in their own form. readNbt clears each one and appends every string in the saved list in order. It never applies the three-entry cap or the immediate-repeat rule that pushReaction and pushRecentLoreKey enforce. A saved RecentReactions list with five names loads as five. recentlyUsed then checks all five, and the reaction selector halves weights for five states instead of three. The deque shrinks back to three on the next pushReaction that appends a name, through its while loop, or is emptied when tickInDimension starts a new session. Blank strings and back-to-back duplicates also load as they are, although pushRecentLoreKey would never have stored a blank key.

There is also a pair of counters that cannot disagree in valid data. intruderLoreTracesThisSession only grows inside recordLoreTrace, in the same call that grows totalLoreTracesThisSession, so it can never be larger than the total. A save holding 5 intruder traces against a total of 2 is broken, and I want the loader to cap the intruder count at the total, giving 2.

For the numeric fields I add two small private readers that read a key and clamp it at zero, one for longs and one for ints. Every tick and counter field then goes through them. For example, a stored TicksInDimension of -40 becomes 0, the same value a missing key already produces. Zero is the natural floor: lastMiningTick already treats 0 as "no earlier break known", and the cooldown gaps measured from zero timestamps behave like a fresh player's. The two boolean flags have no invalid value and keep their direct reads.

For the deques, the two nearly identical loading blocks become one private helper. It takes the key, the target deque and its cap. It clears the target, returns early when the key is missing, and reads the list with type 8 as before. It then appends entries in saved order, skipping null or blank strings and any entry equal to the current back of the deque, and trims from the front past the cap. That is the push rule applied during load, so a loaded deque always looks like one built through pushReaction or pushRecentLoreKey. For a saved reaction list of A, A, B, C, D, the helper keeps B, C, D. peekLast on an empty deque returns null, and equals(null) is false, so the first entry always gets in. I keep the existing comment about type 8 and saved order, moved into the helper.

I considered rejecting a broken compound by throwing instead. That would stop the whole world state from loading over one bad counter, which is far worse for a player than a reset timer. Repairing the data matches how missing keys already behave, since they silently read as zero or false. The one thing I do reject is a null compound, with a message saying player data cannot be read from it. The world state passes entry.method_10562("Data"), which probably never returns null, so this only gives a clear failure to a future caller that gets it wrong.

writeNbt stays as it is: same keys, same types, same oldest-first order. A valid save loads to exactly what it loaded before, because every clamp and filter passes valid values through untouched. Only saves that break the class's own invariants come back different, and the next write stores the repaired values.

recordStoneBreak has the runtime form of the same weakness. The test is lastMiningTick greater than 0 and tick minus lastMiningTick at most 160. With lastMiningTick at 5000 and a break reported at tick 100, the gap is -4900. That satisfies the test, so continuousMiningBursts goes up as if the player had kept mining. I compute the gap once and also require it to be at least zero, so the same break now resets bursts to 1. The qualifying total still grows and lastMiningTick moves to 100. A gap of exactly 0 still counts as continuous, as it does today. The javadoc example and the field comment on continuousMiningBursts both need updating: "within 160 ticks of the one before" should say "at most 160 ticks after", and the example should mention the backwards case.

pushReaction and recentlyUsed both dereference state to get its name. A null state today fails with a NullPointerException that says nothing about which call or argument caused it. I wrap the argument in Objects.requireNonNull with a message naming the operation. The exception type stays the same, so any caller relying on it sees no difference, only a readable message. The reaction selector passes a selected state and map keys, which are probably never null. This needs the java.util.Objects import, which readNbt's null check also uses. I leave recordEvent alone, because a null encounter type there is handled today by simply bumping the shared counters, and making it throw is not what this change is about.

A test should cover these. Load a compound with negative ticks and counts and check that each getter returns zero. Store 5 intruder traces against a total of 2 and check getIntruderLoreTracesThisSession returns 2. Load a reaction list A, A, B, C, D and check recentlyUsed is false for A and true for B, C and D. Load lore keys with a blank entry and check it is dropped. Write valid data, read it back, and check every field round-trips unchanged. Record breaks at 5000 and then 100 and check bursts is 1 while the total is 2. Finally, call pushReaction with null and check the message.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -66,7 +67,7 @@
 
 	private int qualifyingStoneBreaks;
 	/**
-	 * Length of the current run of breaks, each within 160 ticks of the one before.
+	 * Length of the current run of breaks, each at most 160 ticks after the one before.
 	 */
 	private int continuousMiningBursts;
 
@@ -122,11 +123,14 @@
 
 	/**
 	 * Example: breaks at 1000 and 1100 give bursts 2 (gap 100 ≤ 160); a break at 1300 resets
-	 * bursts to 1 (gap 200), while the qualifying total still grows.
+	 * bursts to 1 (gap 200), while the qualifying total still grows. A break reported at a tick
+	 * earlier than the previous one, such as after the clock is set back, also resets bursts to 1
+	 * instead of counting its negative gap as continuous.
 	 */
 	public void recordStoneBreak(long tick) {
 		qualifyingStoneBreaks++;
-		if (lastMiningTick > 0L && tick - lastMiningTick <= 160L) {
+		long gap = tick - lastMiningTick;
+		if (lastMiningTick > 0L && gap >= 0L && gap <= 160L) {
 			continuousMiningBursts++;
 		} else {
 			continuousMiningBursts = 1;
@@ -156,7 +160,7 @@
 	 * between, e.g. FREEZE_STARE, RETREAT_PATH, FREEZE_STARE.
 	 */
 	public void pushReaction(AlphaSteveState state) {
-		String name = state.name();
+		String name = Objects.requireNonNull(state, "Cannot push a null Alpha Steve reaction state").name();
 		if (!recentReactions.isEmpty() && name.equals(recentReactions.peekLast())) {
 			return;
 		}
@@ -170,7 +174,8 @@
 	 * True if the state is any of the last three stored, not only the newest.
 	 */
 	public boolean recentlyUsed(AlphaSteveState state) {
-		return recentReactions.contains(state.name());
+		return recentReactions.contains(
+				Objects.requireNonNull(state, "Cannot check recent use of a null Alpha Steve reaction state").name());
 	}
 
 	public long getTicksInDimension() {
@@ -282,44 +287,64 @@
 
 	/**
 	 * Both deques are cleared before filling, so reading into a used object does not append to its
-	 * old entries.
+	 * old entries. Values no valid save can hold are repaired rather than trusted: negative ticks
+	 * and counts load as zero, intruder-directed traces are capped at the total, and each deque
+	 * skips blank entries and immediate repeats and keeps only its newest entries up to its cap.
 	 */
 	public void readNbt(class_2487 nbt) {
-		ticksInDimension = nbt.method_10537("TicksInDimension");
-		sessionStartTick = nbt.method_10537("SessionStartTick");
+		Objects.requireNonNull(nbt, "Alpha Steve player data cannot be read from a null compound");
+		ticksInDimension = readNonNegativeLong(nbt, "TicksInDimension");
+		sessionStartTick = readNonNegativeLong(nbt, "SessionStartTick");
 		inAlphaSession = nbt.method_10577("InAlphaSession");
 
-		sessionEventCount = nbt.method_10550("SessionEventCount");
-		lastEventTick = nbt.method_10537("LastEventTick");
-		lastMiningRevealTick = nbt.method_10537("LastMiningRevealTick");
-		lastFailedEscapeTick = nbt.method_10537("LastFailedEscapeTick");
-		lastCaveEventTick = nbt.method_10537("LastCaveEventTick");
-		lastMiningTick = nbt.method_10537("LastMiningTick");
-		lastLoreTraceTick = nbt.method_10537("LastLoreTraceTick");
-		lastChatEchoTick = nbt.method_10537("LastChatEchoTick");
-
-		qualifyingStoneBreaks = nbt.method_10550("QualifyingStoneBreaks");
-		continuousMiningBursts = nbt.method_10550("ContinuousMiningBursts");
-		totalLoreTracesThisSession = nbt.method_10550("TotalLoreTracesThisSession");
-		intruderLoreTracesThisSession = nbt.method_10550("IntruderLoreTracesThisSession");
-		chatEchoesThisSession = nbt.method_10550("ChatEchoesThisSession");
+		sessionEventCount = readNonNegativeInt(nbt, "SessionEventCount");
+		lastEventTick = readNonNegativeLong(nbt, "LastEventTick");
+		lastMiningRevealTick = readNonNegativeLong(nbt, "LastMiningRevealTick");
+		lastFailedEscapeTick = readNonNegativeLong(nbt, "LastFailedEscapeTick");
+		lastCaveEventTick = readNonNegativeLong(nbt, "LastCaveEventTick");
+		lastMiningTick = readNonNegativeLong(nbt, "LastMiningTick");
+		lastLoreTraceTick = readNonNegativeLong(nbt, "LastLoreTraceTick");
+		lastChatEchoTick = readNonNegativeLong(nbt, "LastChatEchoTick");
+
+		qualifyingStoneBreaks = readNonNegativeInt(nbt, "QualifyingStoneBreaks");
+		continuousMiningBursts = readNonNegativeInt(nbt, "ContinuousMiningBursts");
+		totalLoreTracesThisSession = readNonNegativeInt(nbt, "TotalLoreTracesThisSession");
+		intruderLoreTracesThisSession = Math.min(readNonNegativeInt(nbt, "IntruderLoreTracesThisSession"),
+				totalLoreTracesThisSession);
+		chatEchoesThisSession = readNonNegativeInt(nbt, "ChatEchoesThisSession");
 		miningRevealSeenThisSession = nbt.method_10577("MiningRevealSeenThisSession");
 
-		recentReactions.clear();
-		if (nbt.method_10545("RecentReactions")) {
-			// Type 8 asks for string tags; entries are appended in saved order so the newest stays
-			// at the back.
-			class_2499 list = nbt.method_10554("RecentReactions", 8);
-			for (int i = 0; i < list.size(); i++) {
-				recentReactions.addLast(list.method_10608(i));
+		readStringDeque(nbt, "RecentReactions", recentReactions, MAX_RECENT_REACTIONS);
+		readStringDeque(nbt, "RecentLoreKeys", recentLoreKeys, MAX_RECENT_LORE_KEYS);
+	}
+
+	private static long readNonNegativeLong(class_2487 nbt, String key) {
+		return Math.max(0L, nbt.method_10537(key));
+	}
+
+	private static int readNonNegativeInt(class_2487 nbt, String key) {
+		return Math.max(0, nbt.method_10550(key));
+	}
+
+	/**
+	 * Applies the same rules as the push methods, so a loaded deque matches one built during play.
+	 */
+	private static void readStringDeque(class_2487 nbt, String key, Deque<String> target, int maxSize) {
+		target.clear();
+		if (!nbt.method_10545(key)) {
+			return;
+		}
+		// Type 8 asks for string tags; entries are appended in saved order so the newest stays
+		// at the back.
+		class_2499 list = nbt.method_10554(key, 8);
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.method_10608(i);
+			if (entry == null || entry.isBlank() || entry.equals(target.peekLast())) {
+				continue;
 			}
-		}
-
-		recentLoreKeys.clear();
-		if (nbt.method_10545("RecentLoreKeys")) {
-			class_2499 list = nbt.method_10554("RecentLoreKeys", 8);
-			for (int i = 0; i < list.size(); i++) {
-				recentLoreKeys.addLast(list.method_10608(i));
+			target.addLast(entry);
+			while (target.size() > maxSize) {
+				target.removeFirst();
 			}
 		}
 	}
